Reading users from the database does more work than it needs to on paths the app runs often. The user-list readers look up the same column positions again for every row they read. The name lookups also fetch the whole user row just to return a name, and that row includes the stored PNG avatar. Screens that list bowlers or show a bowler's name pay for this on every load. The merge of another database pays for it once per merged user. The returned users and names must stay exactly the same.

The two list readers, getUserList and getUserListWithThumbnails, run "SELECT * FROM user ..." and walk the cursor. For every row they call cur.getColumnIndex for id, NAME and SHOW. getUserListWithThumbnails also calls it for THUMBNAIL when b_load_thumbnail is set. Both then call it twice for RIGHT_HAND, once in the guard and once to read the value. Each call searches the cursor's column names by string. The result cannot change between rows of the same cursor, so everything after the first row repeats work. The bowler-selection and ordering screens call getUserList(context, false, true), so this runs on ordinary navigation.

getUserName and readUserName have a separate cost. They run "SELECT * FROM user where id=" plus the id, but read only NAME. SELECT * also pulls the THUMBNAIL column, so the avatar's PNG bytes are copied into the cursor window for a string the caller already wants. getUserName feeds the name label on the pin input screen and the spreadsheet export. readUserName runs once per user while results from another database are merged.

For the lists, I can find the column positions once, right after cur.moveToFirst() succeeds and before the do loop, and keep them in locals named in the file's snake_case style. The loop then reads by those positions. The RIGHT_HAND guard keeps its meaning: it compares the stored position with -1, so a table whose row lacks that column still leaves showAvatar at the UserTeamData default. I also move the comment that explains the -1 case up to where the lookup now happens. In getUserListWithThumbnails, the THUMBNAIL position is found in the same place. It is still used only inside the b_load_thumbnail branch, and a NULL blob still leaves avatar untouched.

For the name lookups, I narrow the projection to "SELECT NAME FROM user where id=" plus the id. The loop already reads through cur.getColumnIndex(UserTable.COLUMN_NAME), which resolves the same way against a one-column result. The empty-string fallbacks for a missing row or a failed query stay as they are. readUserName runs against the other database during a merge. Every form of the table has probably always had NAME, since the CREATE statement lists it and the readers never guard it the way they guard RIGHT_HAND, but I still need to check that.

The code suggests a tempting further step: also narrow SELECT * in the list readers, so that getUserList stops dragging every avatar blob along. I am not doing that here. The readers test getColumnIndex(RIGHT_HAND) against -1, which shows that tables without that column are expected to exist. CREATE TABLE IF NOT EXISTS and an empty onUpgrade probably keep such tables unchanged. If RIGHT_HAND were named in the select list, those tables would fail the whole query instead of falling back to the default hand. With SELECT * that tolerance still works, so the lists keep it. The gain there comes only from the hoisted lookups.

Here is a concrete comparison. Take ten users and b_show_all false. Today getUserList makes four lookups per row for id, NAME, SHOW and RIGHT_HAND, plus one more to read RIGHT_HAND: fifty lookups in total. Afterwards it makes four, once. getUserListWithThumbnails with b_load_thumbnail true goes from sixty to five. The returned list is identical: the same ids, names, active flags, showAvatar values and avatars, in the same NAME ASC order and with the same license limit. For getUserName(context, 7), the query today is "SELECT * FROM user where id=7". It fills the window with id, NAME, the THUMBNAIL bytes, SHOW and RIGHT_HAND. Afterwards the query is "SELECT NAME FROM user where id=7" and the window holds only the name. The string returned is the same, and an unknown id still returns "".

Nothing outside these readers has to change. Callers get the same types and values, and the SQL for the lists is unchanged, so the comment that quotes the trial query still holds. getUserIdByName and getUserByQuery keep their current queries.

A test should pin down several cases. getUserList and getUserListWithThumbnails must return the same fields and order as before for several rows, including a mix of SHOW values. A table created without RIGHT_HAND must still leave showAvatar at its default instead of failing. A user with a NULL thumbnail must come back from the list with a null avatar. getUserName and readUserName must return the stored name for an existing id and "" for a missing one.

@@ -150,19 +150,24 @@
 				
 		    	// moveToFirst returns false for an empty result, which leaves users empty.
 		    	if (cur.moveToFirst()) {
+		    		// Column positions are the same for every row, so they are looked up once.
+		    		// getColumnIndex returns -1 when the column does not exist. In that case
+		    		// showAvatar (the hand) keeps its UserTeamData default.
+		    		int idx_id = cur.getColumnIndex(UserTable.COLUMN_ID);
+		    		int idx_name = cur.getColumnIndex(UserTable.COLUMN_NAME);
+		    		int idx_show = cur.getColumnIndex(UserTable.COLUMN_SHOW);
+		    		int idx_right_hand = cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND);
 			    	do {
 			    		UserTeamData u;
 			    		u = new UserTeamData();
 			    	    	    		
-			    		u.userId = cur.getLong(cur.getColumnIndex(UserTable.COLUMN_ID));
-			    		u.userName = cur.getString(cur.getColumnIndex(UserTable.COLUMN_NAME));
+			    		u.userId = cur.getLong(idx_id);
+			    		u.userName = cur.getString(idx_name);
 			    		// active is true only when SHOW holds exactly 1.
-			    		u.active = (1 == cur.getInt(cur.getColumnIndex(UserTable.COLUMN_SHOW))) ? true : false;
-			    		// getColumnIndex returns -1 when the column does not exist. In that case
-			    		// showAvatar (the hand) keeps its UserTeamData default.
-			    		if (cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND) != -1)
+			    		u.active = (1 == cur.getInt(idx_show)) ? true : false;
+			    		if (idx_right_hand != -1)
 			    		{
-			    			u.showAvatar = (1 == cur.getInt(cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND))) ? true : false;
+			    			u.showAvatar = (1 == cur.getInt(idx_right_hand)) ? true : false;
 			    		}
 			    		users.add(u);
 			    	} while (cur.moveToNext());
@@ -310,7 +315,8 @@
 		if (db == null) return name;
 		
 		try {
-			String sql = "SELECT * FROM user where id=" + user_id;
+			// Only NAME is selected, so the THUMBNAIL blob is not copied into the cursor.
+			String sql = "SELECT " + UserTable.COLUMN_NAME + " FROM user where id=" + user_id;
 	    	Cursor cur = db.rawQuery(sql, null);
 	    	if (cur.moveToFirst()) {
 		    	do {
@@ -333,7 +339,8 @@
 		if (db == null) return "";
 
 		try {
-			String sql = "SELECT * FROM user where id=" + user_id;
+			// Only NAME is selected, so the THUMBNAIL blob is not copied into the cursor.
+			String sql = "SELECT " + UserTable.COLUMN_NAME + " FROM user where id=" + user_id;
 	    	Cursor cur = db.rawQuery(sql, null);
 	    	if (cur.moveToFirst()) {
 		    	do {
@@ -395,25 +402,31 @@
 		    	Cursor cur = db.rawQuery(select_sql, null);
 				
 		    	if (cur.moveToFirst()) {
+		    		// As in getUserList, column positions are looked up once for all rows, and a
+		    		// missing RIGHT_HAND column leaves showAvatar at the value the new
+		    		// UserTeamData already holds.
+		    		int idx_id = cur.getColumnIndex(UserTable.COLUMN_ID);
+		    		int idx_name = cur.getColumnIndex(UserTable.COLUMN_NAME);
+		    		int idx_show = cur.getColumnIndex(UserTable.COLUMN_SHOW);
+		    		int idx_thumbnail = cur.getColumnIndex(UserTable.COLUMN_THUMBNAIL);
+		    		int idx_right_hand = cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND);
 			    	do {
 			    		UserTeamData u;
 			    		u = new UserTeamData();
 			    	    	    		
-					    u.userId = cur.getLong(cur.getColumnIndex(UserTable.COLUMN_ID));
-					    u.userName = cur.getString(cur.getColumnIndex(UserTable.COLUMN_NAME));
-					    u.active = (1 == cur.getInt(cur.getColumnIndex(UserTable.COLUMN_SHOW))) ? true : false;
+					    u.userId = cur.getLong(idx_id);
+					    u.userName = cur.getString(idx_name);
+					    u.active = (1 == cur.getInt(idx_show)) ? true : false;
 					    
 					    if (b_load_thumbnail)
 					    {
-						    byte[] image= cur.getBlob(cur.getColumnIndex(UserTable.COLUMN_THUMBNAIL));
+						    byte[] image= cur.getBlob(idx_thumbnail);
 						    if (image != null)
 							    u.avatar = UserTable.toBitmap(image);
 					    }
-					    // As in getUserList, a missing RIGHT_HAND column leaves showAvatar at the
-					    // value the new UserTeamData already holds.
-					    if (cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND) != -1)
+					    if (idx_right_hand != -1)
 			    		{
-			    			u.showAvatar = (1 == cur.getInt(cur.getColumnIndex(UserTable.COLUMN_RIGHT_HAND))) ? true : false;
+			    			u.showAvatar = (1 == cur.getInt(idx_right_hand)) ? true : false;
 			    		}
 					    users.add(u);
 			    	} while (cur.moveToNext());
